The user-cards screen can only be left one way: the exit callback handed to the navigation simply finishes the activity. A host that embeds the screen has no way to react when the user leaves. It cannot record the exit, release state of its own or prepare anything before the activity goes away.

We want an optional hook that runs right before the activity finishes, whenever the screen is exited. The remembered callback must stay stable across recompositions and be rebuilt when the hook changes. The existing two-argument construction must keep working exactly as it does today.

Today the content class holds two fields, the contract args and the activity. Its composable body remembers a single `Function0` inside a replace group keyed by a fixed number. That lambda's only job is `activity.finish()`. The remember key is `composer.changed(this.activity)`, so the lambda is rebuilt on first composition, when the slot still holds `Composer.Companion.getEmpty()`, or when a different activity instance arrives. The result is passed to `UserCardsNavigation.INSTANCE.Show` as the exit callback. The host therefore has no seam between "the user asked to leave" and "the activity is gone".

The smallest useful addition is a nullable `Function0<Unit>` field, `onExit`, alongside `args` and `activity`. When present, it is invoked inside the remembered lambda just before `activity.finish()`. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `null`. Existing code that builds the content from `setContent` with only args and the activity then compiles unchanged and gets exactly today's behaviour: the lambda sees a null hook, skips it, and finishes the activity.

One alternative is to widen the callback passed to `Show`, or wrap it outside the remember group. Wrapping outside would create a fresh lambda on every recomposition. That defeats the whole reason the callback sits in a remembered slot, which is keeping the argument to `Show` stable. Putting the hook inside the remembered lambda keeps one instance per (activity, hook) pair. It also leaves the contract with `Show` untouched: it still receives a `Function0` and knows nothing about the hook.

Because the lambda now captures the hook, the hook has to become part of the remember key. Otherwise a new hook supplied on recomposition would be ignored and the stale one would keep firing. The key becomes `composer.changed(this.activity) | composer.changed(this.onExit)`. The non-short-circuit `|` is deliberate. Each `changed` call reads and updates its own slot in the group, so skipping the second call whenever the first returns true would shift the slot layout between compositions. Using `||` here would be a real bug, not a style choice, so I put a one-line comment on it. The hook is copied into a local, like `activity` already is, so the anonymous class captures an effectively final variable.

Ordering inside the lambda matters. The hook runs first, then `finish()`, so the host still sees a live activity when its hook executes. If the hook throws, the exception propagates out of the exit callback and the activity is not finished. That seems more honest than swallowing the failure, and it matches how the file handles errors elsewhere, which is not at all. A null check guards the invocation, since "no hook" is the default path for every current caller.

Example one is the existing caller, building the content with `(args, this)`. On first composition the slot is empty, so a lambda is built capturing the activity and a null hook. On a later recomposition with the same activity, both `changed` calls return false and the remembered lambda is reused. When the user exits, only `finish()` runs, exactly as under the present lines, where the key was the activity alone and the body was just `finish()`.

Example two has a host passing hook H1, then recomposing with the same activity but a new hook H2. Under the present lines no hook exists at all. Under the new lines, `composer.changed(this.onExit)` returns true for H2, the lambda is rebuilt capturing H2, and an exit runs H2 and then `finish()`. If the host passes the same H1 instance again, nothing is rebuilt. One caveat worth noting for users: a hook written as a fresh lambda on every recomposition forces a rebuild each time. That is correct but loses the stability benefit, so hosts should keep their hook stable.

Beyond the fields, constructors, key and lambda body, the comments need to follow. The file header says the callback is rebuilt only when the activity instance changes, and the inline comment above the remember check says the same. Both become false once the hook is a key, so I update them to mention the exit hook. The comment on the cast still holds, because the slot only ever stores the `Function0` built here.

A test should pin down four things. With the two-argument constructor, exiting calls `finish()` and nothing else. With a hook, the hook runs exactly once and strictly before `finish()`. Recomposing with identical activity and hook reuses the same callback instance passed to `Show`, while swapping the hook yields a new instance that invokes the new hook. Finally, a throwing hook leaves the activity unfinished.

@@ -1,9 +1,11 @@
 /*
  * Provides the composable body of the user-cards screen. It remembers a callback that finishes the
  * activity and hands that callback, together with the contract args, to UserCardsNavigation.Show.
- * The callback is cached in a replace group and is rebuilt only on first composition or when the
- * activity instance changes, so recompositions reuse the same lambda. When a composition trace is
- * running, trace start and end events bracket the body.
+ * An optional exit hook, when given, runs just before the activity is finished, so the host can
+ * react to the user leaving the screen. The callback is cached in a replace group and is rebuilt
+ * only on first composition or when the activity instance or the exit hook changes, so
+ * recompositions reuse the same lambda. When a composition trace is running, trace start and end
+ * events bracket the body.
  */
 package ui;
 
@@ -23,10 +25,18 @@
 
     public final SdkCardsContractArgs args;
     public final SdkUserCardsActivity activity;
+    // Runs before the activity finishes when the screen is exited; null when no hook is wanted.
+    public final Function0<Unit> onExit;
 
     public SdkUserCardsContent(SdkCardsContractArgs args, SdkUserCardsActivity activity) {
+        this(args, activity, null);
+    }
+
+    public SdkUserCardsContent(SdkCardsContractArgs args, SdkUserCardsActivity activity,
+            Function0<Unit> onExit) {
         this.args = args;
         this.activity = activity;
+        this.onExit = onExit;
     }
 
     @Override
@@ -45,17 +55,23 @@
                 // The replace group, opened with a fixed key, scopes the remembered slot that
                 // holds the exit callback.
                 composer.startReplaceGroup(-1734306735);
-                boolean changed = composer.changed(this.activity);
+                // Both keys are always compared (non-short-circuit or) so each keeps its own slot.
+                boolean changed = composer.changed(this.activity) | composer.changed(this.onExit);
                 SdkUserCardsActivity activity = this.activity;
+                Function0<Unit> onExit = this.onExit;
                 Object rememberedValue = composer.rememberedValue();
                 // The lambda is built when the slot still holds the empty marker on first
-                // composition, or when a different activity instance arrives. Otherwise the cached
-                // lambda is reused, which keeps the argument passed to Show stable.
+                // composition, or when a different activity instance or exit hook arrives.
+                // Otherwise the cached lambda is reused, which keeps the argument passed to Show
+                // stable.
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                     {
                         rememberedValue = new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
+                                if (onExit != null) {
+                                    onExit.invoke();
+                                }
                                 activity.finish();
                                 return Unit.INSTANCE;
                             }
